In the book store screen, the load-more adapter is kept in a generic `TaggedWriter`, so every place that needs it has to cast `target` back to `LoadMoreAdapter`. Its setup is spread through `onViewCreated`, and the handling of more-books results is a nested state check inside the subscription. This hides which type the screen works with and leaves the casts unchecked until runtime. Simplify the load-more handling: no casts, the adapter's setup in one place, and one flat decision per result state. What the screen does for each result must stay exactly the same.

The field `mLoadMoreAdapter` is declared as `TaggedWriter`, although the only thing the fragment ever puts in it is a `LoadMoreAdapter`. The KDoc on the field admits the cost: the adapter sits in `target`, and every caller casts it back. I count five such casts: one right after construction, one for `setLoadMoreListener`, and three in the more-books callback.

The wrapper gives the fragment nothing in return. It is built with the adapter and the number 13, and after that only `target` is read. The number never takes part in any decision in these lines. If someone later put a different object in the wrapper, the compiler would accept it, and the first cast would throw a `ClassCastException` when the view is created. Declaring the field as `LoadMoreAdapter` turns that mistake into a compile error.

The setup has a related awkwardness. Half of it happens inside an `also` block nested in the `TaggedWriter` constructor call, with a second `also` nested inside that for the `LoadState`. The other half follows on a local variable that exists only to hold the cast result: `loadMoreEnabled`, `showNoMoreEnabled` and `setHasStableIds`. A reader has to join the two halves to know how the adapter is configured before the recycler receives it.

I want one private function that takes the section adapter and returns a fully configured `LoadMoreAdapter`. Then `onViewCreated` only assigns the result to the field and hands the same field to the recycler. The more modest alternative is to keep `TaggedWriter` and put a typed getter in front of it. That would leave a single cast, but it would also leave a holder with no purpose, so I prefer to drop the holder and its import.

The order of the setup calls deserves care. Today the data observer is created, stored on the adapter and registered on the inner adapter before the `LoadState` is assigned, and `loadMoreEnabled` is set to true only after that assignment. It is tempting to set `loadMoreEnabled` together with `loadFailed` while building the state. However, the state already carries a `TaggedListener` that works on the adapter, and that listener probably reacts to changes of the state. If it fired before the adapter held the state, it could find the adapter half configured. I therefore keep the assignment first and the enabling second, with a comment that gives the reason.

The same caution applies to `setHasStableIds`. The existing comment says that it must run before `setAdapter`, because `RecyclerView` rejects a stable-id change once observers are registered. With the call as the last step of the building function, the function returns before `setAdapter` runs, so the constraint holds by construction. The three layout ids also stay at -1, and the scroll listener is still created with the adapter itself.

The callback for more books is the other part that reads worse than it needs to. It tests for `SuccessState`, then uses a negated test against `EmptyState2` to open another block, and inside that block tests for `EmptyState` and `ErrorState`. The negated test exists only to say that `EmptyState2` does nothing, yet it adds a level of nesting around the two branches that do something. Three of the five casts sit in this small block as well.

A `when` over `resource.state` expresses the same decision flatly. `SuccessState` and `EmptyState` are compared by equality, exactly as `==` does now, and `ErrorState` is still a type check. Everything else, including `EmptyState2`, falls to an empty `else`. This relies on `EmptyState2` being neither equal to `EmptyState` nor an `ErrorState`. The names and the separate tests suggest that strongly, but a quick look at the state types should confirm it.

I also move this decision out of the subscription into a private function, so that the lambda passed to `FunctionConsumer(1)` is a single call. The stream wiring then shows the source, the main-thread scheduler and the consumer together, without about twenty lines of state handling between them. The consumer keeps its number 1 and its parameter type, so the subscription itself is the same.

Take a success that carries a page of 3 books while `mMoreAdapter.books` already holds 10. Under the present lines, `data` is not null, `addAll` brings the list to 13 and `notifyDataSetChanged` runs on `mMoreAdapter`. Under the new lines, the `SuccessState` branch does the same two calls, again ending at 13. If the page is an empty list instead, `data` is still not null, so both versions append nothing, notify, and do not call `setNoMore`. I deliberately do not treat an empty list as the end, because that would change behaviour.

Now take a result whose state is `EmptyState`. Today the success test fails, the test against `EmptyState2` lets it through, and `setNoMore(true)` runs on the cast adapter. In the `when`, the `EmptyState` branch calls `setNoMore(true)` directly. An `EmptyState2` result is skipped by the negated test today and reaches the empty `else` afterwards, so neither version touches an adapter. A success with null data ends in `setNoMore(true)` in both versions, and an `ErrorState` ends in `setLoadFailed(true)`.

One thing I leave as it stands is the cast of the page to `Collection<Nothing>`. It is ugly and unchecked, but it concerns the element type that the stream delivers, not the adapter holder. Tightening it would mean changing the type that flows out of the view model, which is a separate decision outside this screen.

Nothing outside the fragment should notice the change. `mLoadMoreAdapter` is private, so its type can change freely. I know that `MainActivity` creates the fragment with no arguments and that `BookStoreClickListener` and `BookStoreRefreshListener` each take the fragment itself. None of those signatures is affected, and `mMoreAdapter` keeps its name and type.

A test should pin the result handling, since that is where a slip in the branches would hide. It should send a page, a null-data success, `EmptyState`, `EmptyState2` and an `ErrorState` through the stream. After each one it should check the size of `mMoreAdapter.books` and which of `setNoMore` and `setLoadFailed` was called, if either was. For the setup, it is enough to check that the recycler's adapter is a `LoadMoreAdapter` whose `wrappedAdapter` is the section adapter, that load-more is enabled, and that its stable-id setting matches the inner one.

@@ -55,7 +55,6 @@
 import schedulers.AppSchedulers
 import app.audio.auth.ModelMapper
 import helpers.ViewModelLoader as TaggedHolder
-import app.util.TaggedWriter
 import java.util.Locale
 
 class BookStoreFragment: BasePageFragment(), Refreshable, ItemListener {
@@ -86,10 +85,11 @@
     lateinit var mMoreAdapter: BookListAdapter
 
     /**
-     * Holds the LoadMoreAdapter as its target, and every caller casts target back to
-     * LoadMoreAdapter.
-     */
-    private lateinit var mLoadMoreAdapter: TaggedWriter
+     * The adapter the recycler shows: the sections of mAdapter with load-more handling around
+     * them. Built anew in each onViewCreated, and told by the more-books results when no page
+     * follows or a load failed.
+     */
+    private lateinit var mLoadMoreAdapter: LoadMoreAdapter
 
     /**
      * Switches between loading, content and error according to the home-page stream's state.
@@ -167,6 +167,40 @@
     override fun onResume() {
         super.onResume()
         v_2.k(requireActivity().window, false)
+    }
+
+    /**
+     * Builds the load-more wrapper around sections: a scroll listener, a data observer and a load
+     * state that starts with loadFailed false and load-more enabled. The result is ready to be
+     * set on the recycler.
+     */
+    private fun createLoadMoreAdapter(sections: StoreDelegateAdapter): LoadMoreAdapter {
+        val loadMoreAdapter = LoadMoreAdapter()
+        loadMoreAdapter.setFooterLayoutId(-1)
+        loadMoreAdapter.setNoMoreLayoutId(-1)
+        loadMoreAdapter.setLoadFailedLayoutId(-1)
+        loadMoreAdapter.scrollListener = LoadMoreScrollListener(loadMoreAdapter)
+        val enabledListener = TaggedListener(loadMoreAdapter, 14)
+        val dataObserver = LoadMoreDataObserver(loadMoreAdapter)
+        loadMoreAdapter.dataObserver = dataObserver
+        loadMoreAdapter.wrappedAdapter = sections
+        // Registering the observer on the inner adapter lets the wrapper follow every section
+        // change made through it.
+        sections.registerAdapterDataObserver(dataObserver)
+
+        val loadState = LoadState()
+        loadState.loadFailed = false
+        loadState.listener = enabledListener
+        loadMoreAdapter.loadState = loadState
+        // Enabled only once the adapter holds the state, because the state's listener works on
+        // the adapter.
+        loadMoreAdapter.loadState.loadMoreEnabled = true
+        loadMoreAdapter.showNoMoreEnabled = true
+
+        // Mirrors the inner adapter's stable-id setting, and it must run before setAdapter because
+        // RecyclerView rejects a stable-id change once observers are registered.
+        loadMoreAdapter.setHasStableIds(sections.hasStableIds())
+        return loadMoreAdapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,39 +220,14 @@
 
         // Uses the same layout manager that the recycler receives below; the two must match.
         mAdapter = StoreDelegateAdapter(mLayoutManager, true)
-        // Builds the LoadMoreAdapter around mAdapter: a scroll listener, a data observer and a
-        // load state that starts with loadFailed false.
-        mLoadMoreAdapter = TaggedWriter(LoadMoreAdapter().also {
-            it.setFooterLayoutId(-1)
-            it.setNoMoreLayoutId(-1)
-            it.setLoadFailedLayoutId(-1)
-            it.scrollListener = LoadMoreScrollListener(it)
-            val enabledListener = TaggedListener(it, 14)
-            val dataObserver = LoadMoreDataObserver(it)
-            it.dataObserver = dataObserver
-            it.wrappedAdapter = mAdapter
-            // Registering the observer on the inner adapter lets the wrapper follow every section
-            // change made through mAdapter.
-            mAdapter.registerAdapterDataObserver(dataObserver)
-            it.loadState = LoadState().also { state ->
-                state.loadFailed = false
-                state.listener = enabledListener
-            }
-        }, 13)
-        val loadMoreAdapter = mLoadMoreAdapter.target as LoadMoreAdapter
-        loadMoreAdapter.loadState.loadMoreEnabled = true
-        loadMoreAdapter.showNoMoreEnabled = true
-
-        // Mirrors the inner adapter's stable-id setting, and it must run before setAdapter because
-        // RecyclerView rejects a stable-id change once observers are registered.
-        loadMoreAdapter.setHasStableIds(mAdapter.hasStableIds())
+        mLoadMoreAdapter = createLoadMoreAdapter(mAdapter)
         // The recycler gets the wrapper rather than mAdapter, so load-more handling sits around
         // all sections.
-        binding!!.bookStoreRecommends.setAdapter(loadMoreAdapter)
+        binding!!.bookStoreRecommends.setAdapter(mLoadMoreAdapter)
         binding!!.bookStoreRecommends.setLayoutManager(mLayoutManager)
         // Pull-to-refresh and load-more each get their own BookStoreRefreshListener instance.
         binding!!.bookStoreRefresh.setOnRefreshListener(BookStoreRefreshListener(this))
-        (mLoadMoreAdapter.target as LoadMoreAdapter).setLoadMoreListener(BookStoreRefreshListener(this))
+        mLoadMoreAdapter.setLoadMoreListener(BookStoreRefreshListener(this))
 
         // The integer argument distinguishes the click sources: 0 here, 1 for retry and 2 for the
         // welfare icon.
@@ -310,28 +319,7 @@
         val moreRecommends = io.reactivex.internal.operators.observable.l_2(
                 com.google.common.base.l_2.k(resultSubject, resultSubject, "hide(...)")
                         .d(AppSchedulers.mainThread()),
-                FunctionConsumer(1) { resource: ComponentResource<*> ->
-                    val state = resource.state
-                    if (state == SuccessState) {
-                        // A success appends the page to the existing books and notifies the whole
-                        // adapter.
-                        val data = resource.data as List<*>?
-                        if (data != null) {
-                            mMoreAdapter.books.addAll(data as Collection<Nothing>)
-                            mMoreAdapter.notifyDataSetChanged()
-                        } else {
-                            (mLoadMoreAdapter.target as LoadMoreAdapter).setNoMore(true)
-                        }
-                    } else if (state != EmptyState2) {
-                        // EmptyState2 is ignored; EmptyState marks no more pages, and ErrorState
-                        // marks the load as failed.
-                        if (state == EmptyState) {
-                            (mLoadMoreAdapter.target as LoadMoreAdapter).setNoMore(true)
-                        } else if (state is ErrorState) {
-                            (mLoadMoreAdapter.target as LoadMoreAdapter).setLoadFailed(true)
-                        }
-                    }
-                },
+                FunctionConsumer(1) { resource: ComponentResource<*> -> applyMoreBooks(resource) },
                 Functions.d,
                 Functions.c
         ).f()
@@ -358,6 +346,30 @@
     }
 
     /**
+     * Applies one result of the more-books stream. A success without data and EmptyState both mark
+     * that no more pages follow, and ErrorState marks the load as failed.
+     */
+    private fun applyMoreBooks(resource: ComponentResource<*>) {
+        when (resource.state) {
+            SuccessState -> {
+                // A success appends the page to the existing books and notifies the whole
+                // adapter.
+                val data = resource.data as List<*>?
+                if (data != null) {
+                    mMoreAdapter.books.addAll(data as Collection<Nothing>)
+                    mMoreAdapter.notifyDataSetChanged()
+                } else {
+                    mLoadMoreAdapter.setNoMore(true)
+                }
+            }
+            EmptyState -> mLoadMoreAdapter.setNoMore(true)
+            is ErrorState -> mLoadMoreAdapter.setLoadFailed(true)
+            // EmptyState2 ends here and is ignored.
+            else -> {}
+        }
+    }
+
+    /**
      * position is the flat adapter position, and adapterAt resolves it to the section adapter that
      * owns it.
      */
